Each request does a single socket read and gives up if the device's reply does not arrive in one piece. Over TCP a reply can be split across segments, so a valid answer is rejected. The reply should be collected until the expected length arrives, the stream ends, or the read times out.

revMsg makes one call to DataInputStreamdin.read(msg,0,nRevLen) and returns whatever that call gives. A TCP read returns as soon as any bytes are available, not when nRevLen bytes have arrived. Every send method compares the count with the expected length and rejects anything shorter. So a correct reply that the network delivers in two pieces is thrown away. Take send03byaddr0(0x7552, 1), which expects 11 bytes. If 7 bytes arrive and then 4, revMsg returns 7 today and the call returns null. With the new behaviour it keeps reading, returns 11, and the sequence, function and length checks then run on the full frame.

The fix belongs in revMsg rather than in each sendNN method. All five callers share it and all five need the whole frame. I want a loop around read that advances the offset and asks only for the bytes still missing. That way it never reads past nRevLen into a following frame, which EmptyIn would otherwise drain before the next request. Switching to DataInputStream.readFully would also wait for the full frame. But on a short stream it throws and loses the partial count, and it would change the -1 result at end of stream, so an explicit loop keeps the existing results.

Edge cases. If the stream ends before any byte arrives, the result stays -1 as it is now. If it ends part way, the shorter count is returned and the callers still treat it as failure. A timeout or other exception still leaves nRet at 0, and any partial bytes are discarded, the same as a failed single read today. The 2-second setSoTimeout applies to each read call, so a reply that trickles in can take longer than 2 seconds in total. Data that keeps arriving counts as progress, so I accept that. Nothing outside revMsg changes except its doc comment, which now says it reads until the expected length.

A test should feed a frame in two writes with a short pause and check that send03 returns the buffer instead of null. It should also check that a stream closed after a partial frame still yields null.

@@ -150,9 +150,12 @@
 		return bRet;
 	}  
 	/**
-	 * Does one read, which may return fewer bytes than nRevLen, -1 at end of stream, or 0 when
-	 * disconnected or after a timeout or other exception. The send methods treat anything shorter
-	 * than the expected length as failure.
+	 * Keeps reading until nRevLen bytes have arrived, so a reply split across several TCP segments
+	 * is collected whole. It returns a shorter count if the stream ends part way, -1 at end of
+	 * stream before any byte, or 0 when disconnected or after a timeout or other exception, which
+	 * discards any partial bytes. The 2-second timeout applies to each read, so a reply that
+	 * trickles in may take longer in total. The send methods treat anything shorter than the
+	 * expected length as failure.
 	 */
 	public int revMsg(byte[] msg,int nRevLen)
 	{
@@ -166,7 +169,17 @@
 				{  
 
 					try {
-						nRet =  DataInputStreamdin.read(msg,0,nRevLen);
+						int nRead = 0;
+						while (nRead < nRevLen) {
+							int n = DataInputStreamdin.read(msg, nRead, nRevLen - nRead);
+							if (n < 0) {
+								if (nRead == 0)
+									nRead = -1;
+								break;
+							}
+							nRead += n;
+						}
+						nRet = nRead;
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					}catch(IOException e){
